On the repeat screen, the label beside the seek bar names the current sura and ayah, but nothing says how far into the chosen range that ayah is or how long the range is. In a long range, or one spanning several suras, the listener has to guess from the thumb.

Show the place in the range as text, such as "3 / 7", and keep it right during playback, dragging, stopping and range changes. Tapping it should switch to the number of ayahs still to come, such as "-4", and back. Show no count when the position lies outside the range.

The screen already holds everything it needs for a count. `currentTracks` has one entry per ayah in the range, and the seek bar progress is an index into it. With seven tracks, the bounds run from 0 to 6, as the comment in `initViews` says. What reaches the user as text, though, is only the entry itself, which `curSuraAyah` shows. The index and the list size are never written to any text view.

That matters most when the range crosses suras. An ayah number says little about progress there, because the numbering starts again in each sura. A listener at ayah 2 of the last sura could be near the end of a range of forty tracks, and the label would look much the same as it does near the start.

There is a `TextView` available for this. `curTime` is bound like the other views, but `initViews` sets it to `GONE` on this screen. I would rather use it than add a view to the layout, since that keeps the work in this class. I still have to check on a device that its place in the layout suits a short count, because its name suggests it was meant for a time.

The second thing to settle is where the count gets written. Today the sura and ayah label is set in three separate places: in `initViews` from the saved position, in `onSeeking` from the thumb, and in `reset` from index 0. Two of those wrap the lookup in a `try` with an empty `catch` for `IndexOutOfBoundsException`. Adding a second assignment at each of them would make it easy for the label and the count to disagree later.

So I put both texts into one function, `showTrack`, which takes an index, and I call it from `changePosUi`. Everything that moves the bar through `changePosUi` then updates the texts as well. That covers the "position" event from the service, where the present branch only calls `changePosUi(mediaEvent.position)`. The seek bar library probably also reports such a programmatic move through `onSeeking`, but I don't want the count to depend on that. If both happen, the same text is simply written twice.

Dragging is the one path that doesn't go through `changePosUi`, because there the user moves the thumb. `onSeeking` therefore calls `showTrack(seekParams.progress)` directly. The service is still told only when the touch is released, and `onSeeking` sends nothing itself.

Take a range of seven ayahs with the thumb at index 2. Under the present lines, `curSuraAyah` shows the third entry and `curTime` stays hidden. Under the new ones, `curSuraAyah` shows the same entry and `curTime` shows "3 / 7". After a tap on the count it shows "-4", since four ayahs follow the current one. At index 6 the two forms are "7 / 7" and "-0". I keep the minus sign at zero so that the remaining form always looks like itself, as a countdown in a media player does.

Now take a saved position of 9 with the same seven ayahs. The lookup in `initViews` throws today, the empty `catch` swallows the exception, and the label keeps whatever text it had. In `showTrack`, the check against `tracks.indices` handles that case without an exception: the label is again left alone, and `curTime` is hidden, because "10 / 7" would be nonsense. A negative index takes the same path.

The order inside `changePosUi` matters a little. The bar may bring an out-of-range value within its own bounds and report the adjusted one through `onSeeking`, which would show a count for a track nobody asked for. Calling `showTrack(pos)` after `setProgress` means the requested index has the last word. In `initViews` the texts are now set when `changePosUi` runs, after the bounds are in place, instead of just before them. Nobody can see the difference, since it all happens within the same method.

`reset` gets simpler. It calls `changePosUi(0)`, and that already shows the first track, so its own assignment from `currentTracks!![0]` is redundant. There is one small difference: with an empty list, that assignment throws, whereas `showTrack(0)` just hides the count. I consider that the better outcome, and the comment on `reset` that says it expects at least one track has to change with it. The comment in `saveRepeat` about `reset` reading `currentTracks[0]` needs the same care. The order it describes still matters, because the count needs the rebuilt list.

For the tap, I keep a `showRemaining` flag on the activity and flip it in a click listener on `curTime`. The listener then calls `showTrack` with the current seek bar progress, so the text changes at once instead of at the next track. A hidden view can't be tapped, so a tap only happens while a valid index is displayed, and the progress matches it. I considered storing the choice in `Repeat`, but that object is saved with the user, and a display preference this small doesn't justify a change to stored data. The screen therefore always opens with the "3 / 7" form.

I also thought about multiplying the count by the ayah and playlist repeat numbers to show progress through the whole session. The position is an index into the list of tracks, with nothing in it about which repetition is playing, so such a figure would be a guess. A count of places in the range is exact, and it agrees with what the bar shows.

For other code nothing changes in how this class is called. The sura list calls `changeStartSura(sura)` and the text choices call `changeRep(i + 1)`, and both keep their signatures. When such a change rebuilds the list, `saveRepeat` ends in `reset`, so the count restarts at the first place with the new size. Going from seven ayahs to ten, for instance, turns "3 / 7" into "1 / 10".

A test should pin down the two text forms at the first, a middle and the last index, and the hidden count for an index of -1 and for one equal to the list size. It should also check that the sura and ayah label keeps its text in those two cases. On the screen itself, I would check that a "position" event moves both texts, that dragging updates them before release, that a tap switches the form without moving the bar, and that the chosen form survives a move to another track.

@@ -81,7 +81,16 @@
     private var endAyahTV: TextView? = null
     private var endSuraTV: TextView? = null
     private var startSuraTV: TextView? = null
+    /**
+     * Shows the place of the current track in the range, written by showTrack; it is hidden while
+     * the position lies outside the range.
+     */
     private var curTime: TextView? = null
+    /**
+     * When true, curTime shows how many ayahs are still to come instead of the place in the range.
+     * A tap on curTime flips it; it is not saved, so the screen always opens with the place.
+     */
+    private var showRemaining: Boolean = false
     private var curSuraAyah: TextView? = null
     private var TxtImg: ImageView? = null
     private var repeatNumTV: TextView? = null
@@ -164,7 +173,6 @@
         mySeekBar?.visibility = View.GONE
         repeatSeekBar?.visibility = View.VISIBLE
         spaceV?.visibility = View.VISIBLE
-        curTime?.visibility = View.GONE
 
         // If the service is still running from an earlier visit, the screen opens in the playing
         // state with the play button hidden.
@@ -197,13 +205,10 @@
         waitNumTV?.text = waiting!![repeat?.waiting!!]
         recTV?.text = repeat?.recitation!!.sheikhName
 
+        // Passed to changePosUi below, once the seek bar has its bounds. A saved position beyond
+        // the list leaves the sura and ayah label unchanged and hides the place in the range; the
+        // seek bar is still set to that position.
         val position = repeat?.position
-        // A saved position beyond the list is ignored, which leaves the label unchanged; the seek
-        // bar is still set to that position below.
-        try {
-            curSuraAyah?.text = currentTracks!![position!!]
-        } catch (e: IndexOutOfBoundsException) {
-        }
         // Bounds of 0 to size-1 match the valid list indexes; for example, seven tracks give
         // progress from 0 to 6.
         repeatSeekBar!!.max = currentTracks!!.size - 1F
@@ -224,6 +229,12 @@
         chooseWaiting!!.setOnClickListener { goChoices("waiting") }
         chooseRepeat!!.setOnClickListener { goChoices("repeat_repeat_number") }
         playListRepeatLayout!!.setOnClickListener { goChoices("repeat_playlist_repeat_number") }
+        // A tap swaps the place in the range for the number of ayahs still to come, and back. The
+        // text is written again at once, without waiting for the next track.
+        curTime?.setOnClickListener {
+            showRemaining = !showRemaining
+            showTrack(repeatSeekBar!!.progress)
+        }
 
         playerOptions!![2].setOnClickListener {
             // Playback only starts when the start sura does not come after the end sura; otherwise
@@ -265,12 +276,9 @@
         playerOptions!![0].setOnClickListener { changePos("next", 0) }
         repeatSeekBar!!.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                try {
-                    // The label follows the thumb while dragging; the service is told only when
-                    // the touch is released.
-                    curSuraAyah?.text = currentTracks!![seekParams.progress]
-                } catch (e: IndexOutOfBoundsException) {
-                }
+                // Both labels follow the thumb while dragging; the service is told only when the
+                // touch is released.
+                showTrack(seekParams.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -528,7 +536,8 @@
         user!!.repeat = repeat
         PrefUtils.setCurrentUser(user, ctx)
         // The order matters: the tracks are rebuilt, the seek bar bounds are refreshed from the
-        // new size, and then reset reads currentTracks[0].
+        // new size, and then reset shows the first track and its place, which needs the rebuilt
+        // list.
         if (isChangedPos) {
             initCurrentTracks()
             try {
@@ -586,18 +595,47 @@
 
     private fun changePosUi(pos: Int) {
         repeatSeekBar!!.setProgress(pos.toFloat())
-    }
-
-    /**
-     * Stops the audio services only if the repeat service is running, then shows the play button,
-     * moves the seek bar to 0 and shows the first label, which expects at least one track.
+        // Comes after setProgress so that pos itself decides the labels, even if the seek bar has
+        // reported a value brought within its bounds.
+        showTrack(pos)
+    }
+
+    /**
+     * Shows the track at index in both labels: its sura and ayah in curSuraAyah and its place in
+     * the range in curTime. An index outside the list leaves curSuraAyah as it is and hides
+     * curTime, because there is no place to count.
+     */
+    private fun showTrack(index: Int) {
+        val tracks = currentTracks!!
+        if (index !in tracks.indices) {
+            curTime?.visibility = View.GONE
+            return
+        }
+        curSuraAyah?.text = tracks[index]
+        curTime?.text = placeInRange(index, tracks.size)
+        curTime?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Index counts from 0 and the text from 1; for example, index 2 of seven tracks gives "3 / 7",
+     * or "-4" when showRemaining is set, since four ayahs follow it.
+     */
+    private fun placeInRange(index: Int, size: Int): String {
+        return if (showRemaining)
+            "-${size - 1 - index}"
+        else
+            "${index + 1} / $size"
+    }
+
+    /**
+     * Stops the audio services only if the repeat service is running, then shows the play button
+     * and moves the seek bar to 0, which also shows the first track and its place in the range.
      */
     private fun reset() {
         if (Tools.isAudioServiceRunning(ctx!!, RepeatAudioService::class.java)) stopAllAudioServices()
         isPlay = false
         changeMediaUI()
         changePosUi(0)
-        curSuraAyah!!.text = currentTracks!![0]
     }
 
     override fun onStart() {
@@ -622,7 +660,8 @@
     fun onEvent(mediaEvent: MediaEvent) {
         when (mediaEvent.action) {
             "position" -> {
-                // Moves the seek bar to the index reported by the service.
+                // Moves the seek bar to the index reported by the service; the sura and ayah
+                // label and the place in the range follow it.
                 changePosUi(mediaEvent.position)
             }
             "pause" -> {
